In the scene editor, switching a dimmable light or a curtain off and on again always brings it back at 100, and closing a CDM row and then choosing auto or manual does the same. The level the user had set is lost, so one stray tap means setting it again by hand. Switching back on should return the device to the level it had when it was switched off or closed. Where there is no such level, it should still come back at 100. Taking a device out of the scene should discard its remembered level.

Every way of switching a row off ends in dim 0, and every way of switching it back on assumes 100. In the power listener the on branch writes "poweron" and then dim 100, and the off branch writes "poweroff" and then dim 0. The auto and manual buttons of a CDM row raise a dim of 0 to 100, and the close button puts that 0 there. Nothing holds on to the value that was overwritten, so the cause is simply that the old level has no home once dim becomes 0.

Take a light at dim 40. The user taps the power box off and dim becomes 0; they tap it on and dim becomes 100. With the new behaviour the off tap stores 40 before writing 0, and the on tap puts 40 back. A CDM row at 65 behaves the same way: close writes 0, and auto then gives 100 today but 65 afterwards. In each case the device goes on to the scene through the same changeInfo call, only with the restored value in it.

The obvious shortcut is to stop writing 0 when something is switched off, so the level survives in the model by itself. I don't want that. The comment at the auto button says a CDM device is reported as mode 0 whenever dim is 0, so the zero carries meaning in what is sent. For dimmable lights the zero is probably the only thing that says off at all. The dim field has to keep its present meaning, and the remembered level has to live beside it.

It could live on DeviceExtend as another field, but that is a model class with probably other users, and this is purely an editing convenience. A private map in the adapter is enough. I key it by object identity, because the rows and their listeners work on the same DeviceExtend instances, and I would rather not depend on how that class defines equality or on what form its device id takes. The price is that the memory lasts only as long as the adapter, and I accept that: a newly built adapter falls back to 100, which is what happens now.

I store the level at the moment of switching off and not on every slider release. Whatever set the level, be it the slider, the manual popup or a scene loaded earlier, the current dim is right there when the off tap arrives. Recording in the slider listeners as well would spread the feature over more places and still need the off tap for levels that never came from the slider.

Repeated taps need care. The close button can be pressed twice, and on the second press dim is already 0. If I stored that, the first press's 65 would be wiped out and the next auto would have nothing useful to restore. So only a level above 0 is stored: close, close, auto gives 65.

That guard alone would leave stale values behind. Suppose 40 is stored, the device comes back at 40, and the user then drags it to 0 and switches it off. Nothing is stored on that off tap, and an entry still lying there would bring 40 back although the user had moved on from it. I therefore make restoring consume the entry. In that sequence the next switch-on finds no entry and gives 100, just as it does today.

The auto and manual buttons keep their condition, so they look up a level only when dim is 0. Moving from auto to manual at 65 touches neither the dim nor the map. In the manual branch the device is handed to the popup after the dim has been raised, so the popup receives the restored level without any reordering. In the auto branch the slider animation and the mode check come after the dim line and are untouched.

Taking a device out of the scene is a different intent from switching it off. The uncheck path calls deleteInfo for the device, and I drop the remembered level right after it. Otherwise a lamp switched off at 40, excluded and included again would come back at 40 on its first switch-on, although including it is meant to be a fresh start. With the entry gone it gets 100, as before. Including a device stores nothing, so whatever level a light or curtain held before it joined the scene cannot leak in.

The power listener serves every light and curtain sub-type, including ones that have only a switch. For those the stored and restored dim is harmless, since they probably send nothing but the on or off keyword. Lights that work with a separate brightness value are left alone too: the power branches write dim only, so that value is not overwritten now and won't be later. I see no reason to filter by sub-type in the helpers, as it would add conditions without changing what the user gets.

The number 100 appears three times as the switch-on level, and I give it a name so the fallback is stated once. The description of the power listener says outright that an earlier slider value is not kept, which becomes false, so it has to be rewritten, and so does the remark about raising 0 to 100 at the auto button. The fragment that builds this adapter passes a context, a list and an area id; the constructor keeps that shape, so nothing has to change there.

A test should drive the listeners and check the device's dim after each tap. Off and on from 40 must give 40, and off and on with nothing above 0 to remember must give 100. Close from 65 followed by auto, and separately by manual, must give 65, and so must two closes before auto. After a restore, setting the dim to 0 and toggling the power must give 100, which pins the consuming lookup. Switching off at 40, unchecking, checking and switching on must give 100. It is also worth asserting that dim really is 0 while the device is off.

@@ -36,7 +36,9 @@
 import com.valravia.intelligent.widget.PopWindowCDMControl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneEditLightCurtainAdapter extends BaseAdapter {
 
@@ -62,6 +64,16 @@
      * clicked device before showing it.
      */
     private PopWindowCDMControl popWindowCDM;
+    /**
+     * Level a device gets when it is switched on and no earlier level is remembered for it.
+     */
+    private static final int FULL_LEVEL = 100;
+    /**
+     * The dim each device had when it was last switched off or closed. It is kept here because dim
+     * itself must be 0 while the device is off. Keys are compared by identity, since the rows and
+     * their listeners share the same DeviceExtend objects.
+     */
+    private final Map<DeviceExtend, Integer> mLastLevels = new IdentityHashMap<DeviceExtend, Integer>();
 
     /**
      * data may be null, in which case getCount reports 0 and getItem returns null.
@@ -292,10 +304,11 @@
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.cdm_auto_btn://自动
-                    // A dim of 0 is raised to 100 because changeInfoByCdm reports mode 0 whenever
-                    // dim is 0; for example, dim 0 with mode 2 would still be sent as mode 0.
+                    // A dim of 0 is raised to the level from before closing, or to 100 if there is
+                    // none, because changeInfoByCdm reports mode 0 whenever dim is 0; for example,
+                    // dim 0 with mode 2 would still be sent as mode 0.
                     if (device.getDim() == 0)
-                        device.setDim(100);
+                        device.setDim(takeLastLevel(device));
                     // The slider is animated open only when switching into auto from another mode,
                     // and only for sub-type 1.
                     if (device.getMod() != 2) {
@@ -309,7 +322,7 @@
                     break;
                 case R.id.cdm_hand_btn://手动
                     if (device.getDim() == 0)
-                        device.setDim(100);
+                        device.setDim(takeLastLevel(device));
                     // The popup gets the same DeviceExtend with dim already raised. show runs
                     // before setMod(1), so at that moment the device still holds its old mode.
                     popWindowCDM.setDevice(device,true);
@@ -317,6 +330,8 @@
                     device.setMod(1);
                     break;
                 case R.id.cdm_close_btn://关闭
+                    // Must run before dim is cleared, so that auto or manual can bring it back.
+                    rememberLevel(device);
                     // Dim 0 alone makes changeInfoByCdm send mode 0. The stored mode is reset only
                     // for sub-types 1 and 2, so any other sub-type keeps its old mode in the
                     // model.
@@ -331,8 +346,35 @@
     }
 
     /**
-     * Switches a light or curtain fully on or off. Turning it on sets dim to 100 and turning it
-     * off sets dim to 0, so an earlier slider value is not kept either way.
+     * Stores the device's current dim before it is switched off or closed. A dim of 0 is ignored,
+     * so closing a device that is already closed does not lose the level stored the first time.
+     */
+    private void rememberLevel(DeviceExtend device) {
+        if (device.getDim() > 0) {
+            mLastLevels.put(device, device.getDim());
+        }
+    }
+
+    /**
+     * Returns the level to switch the device back on with, which is the remembered one or else
+     * FULL_LEVEL. The entry is removed, so a level that has been restored once cannot come back
+     * after the user has moved the slider elsewhere.
+     */
+    private int takeLastLevel(DeviceExtend device) {
+        Integer level = mLastLevels.remove(device);
+        return level == null ? FULL_LEVEL : level;
+    }
+
+    /**
+     * Drops the remembered level, so the device starts afresh the next time it is used.
+     */
+    private void forgetLevel(DeviceExtend device) {
+        mLastLevels.remove(device);
+    }
+
+    /**
+     * Switches a light or curtain on or off. Turning it off remembers the current dim and sets it
+     * to 0; turning it on restores the remembered dim, or sets 100 if there is none.
      */
     private class OnPowerCheckListener implements View.OnClickListener {
         private DeviceExtend device;
@@ -352,10 +394,12 @@
                 // sets visibility from the new power state.
                 openDimCpb(viewHolder, device);
                 device.setPower("poweron");
-                device.setDim(100);
+                device.setDim(takeLastLevel(device));
             } else {
                 closeDimCpb(viewHolder, device);
                 device.setPower("poweroff");
+                // Must run before dim is cleared on the next line.
+                rememberLevel(device);
                 device.setDim(0);
             }
             changeInfo(device);
@@ -507,6 +551,9 @@
                     viewHolder.powerCb.setVisibility(View.GONE);
                 }
                 deleteInfo(device);
+                // A device taken out of the scene starts afresh if it is included again, so its
+                // old level must not come back with it.
+                forgetLevel(device);
             }
 
             // The check flag is written last, and notifyDataSetChanged then redraws every row from
